Capacity reservation in m1 goes wrong at the top of the int range. A request that has wrapped to a negative number is accepted as already satisfied, and growth of a very large array jumps to a length many virtual machines refuse, even when far less is needed. Impossible requests should fail at once with an OutOfMemoryError, and large but possible ones should get an allocatable length. Ordinary growth must stay as it is.

The method d promises that the array can hold minCapacity elements when it returns. Its first test is elements.length >= minCapacity, and any array length passes that when minCapacity is negative. The argument is probably a sum of the stored count and the number of incoming elements, so a negative value means the sum has gone past Integer.MAX_VALUE. With a 4-slot array holding one element and a further Integer.MAX_VALUE announced, the sum is -2147483648. The present lines see 4 >= -2147483648, grow nothing and return normally, and whoever relies on the reservation then fails later, most likely with an index error far from the cause.

The second weakness is in the growth arithmetic. Take a length of 1500000000 and a request for 1500000001. Growing by half gives 2250000001, which wraps to -2044967295. That is below minCapacity, so the power-of-two step runs: the highest bit of 1500000000 is 1073741824, and doubling it wraps to -2147483648. The final check turns this into Integer.MAX_VALUE. Common virtual machines refuse an array of exactly that length however much heap there is, so a request for one more slot fails although a slightly smaller array would do.

For the first problem I refuse a negative minCapacity at the top of d, before the array or the c flag is touched, so a failed call leaves both as they were. Checking there protects every caller, whereas checking each sum where it is formed would be easy to forget. I pick OutOfMemoryError because ArrayList in the standard library does the same for a size that overflows, and because Arrays.copyOf already raises it for a length that cannot be allocated. A caller that announces an impossible size and then delivers only a few elements may get by today and will now be turned away; that is a visible difference, but the announced size is wrong in that case.

For the second problem I do the growth sum in long, which cannot wrap here, and cap the result at Integer.MAX_VALUE - 8, a margin the standard library also uses. In the example above the sum stays 2250000001 and the new length becomes 2147483639. If minCapacity itself lies above the cap, the length is exactly minCapacity, so the promise of d still holds and the virtual machine decides whether it can be met. Merely replacing Integer.MAX_VALUE in the last check would miss sums that land just under it without wrapping.

Ordinary sizes keep their results: 4 slots with a request for 5 still give 7, and a request for 20 still gives 32. A test should pin down both, and check that d(Integer.MIN_VALUE) throws and leaves a and c unchanged, including when c is set, where the present lines clone the array and clear the flag. The capped growth needs an array of more than a billion slots, so I would check that by arithmetic rather than in a routine test.

@@ -9,6 +9,10 @@
 import java.util.Iterator;
 
 public class m1 extends n1 {
+    // Largest length that growth picks on its own. Some virtual machines refuse arrays whose length
+    // is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     // backing array
     public Object[] a;
     // when set, the array is copied before the next write
@@ -60,6 +64,11 @@
     }
 
     public final void d(int minCapacity) {
+        // minCapacity is a sum of counts, so a negative value means that the sum went past
+        // Integer.MAX_VALUE. No array can hold that many elements.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
         Object[] elements = this.a;
         if (elements.length >= minCapacity) {
             if (this.c) {
@@ -72,17 +81,17 @@
         // grow by half, or to the next power of two if that is still too small
         int length = elements.length;
         // For example, a 4-slot array needing 5 grows to 4 + 2 + 1 = 7. Needing 20 instead, 7 is
-        // too small, so highestOneBit(19) = 16 doubles to 32. A negative result means the int
-        // overflowed.
-        int newCapacity = length + (length >> 1) + 1;
+        // too small, so highestOneBit(19) = 16 doubles to 32. The sum is a long, so it cannot
+        // overflow.
+        long newCapacity = (long) length + (length >> 1) + 1;
         if (newCapacity < minCapacity) {
-            int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-            newCapacity = highestOneBit + highestOneBit;
+            newCapacity = 2L * Integer.highestOneBit(minCapacity - 1);
         }
-        if (newCapacity < 0) {
-            newCapacity = Integer.MAX_VALUE;
+        // Go beyond the cap only if the request itself does, and then no further than requested.
+        if (newCapacity > MAX_CAPACITY) {
+            newCapacity = Math.max(minCapacity, MAX_CAPACITY);
         }
-        this.a = Arrays.copyOf(elements, newCapacity);
+        this.a = Arrays.copyOf(elements, (int) newCapacity);
         this.c = false;
     }
 }
